The alphabetical title ordering only treats a number specially when both titles start with one. A number later in a title is compared character by character, so "Etappe 10" sorts before "Etappe 9". Leading numbers are also converted to int, so a title starting with a long digit run (for example "12345678901 Höhenmeter") throws an exception, and the whole list sort fails with it.

Titles should sort naturally: any run of digits, wherever it appears, compares by its numeric value, however long it is. Everything else stays as it is now: umlaut folding, dropping the leading symbol, and case-insensitive comparison of text.

Today `compare` normalises both titles first. It trims them, folds the six umlaut characters and drops one leading non-alphanumeric character. Then it has a single special case. If both strings start with a digit, it collects the leading digits into two `StringBuffer`s, runs `Integer.parseInt` on each and returns -1 or 1 if they differ. If they are equal, it cuts those digits off and falls through to `first.compareToIgnoreCase(second)`. Every other digit in the title is just a character to that final comparison.

That causes two separate problems. The first is about ordering. Take "Etappe 10" and "Etappe 9". Neither starts with a digit, so the numeric branch is skipped. `compareToIgnoreCase` reaches index 7 and compares '1' (49) with '9' (57), returns -8, and puts stage 10 before stage 9. Titles with numbered parts in the middle are exactly where people expect a natural order, and this is the common case, not the leading-number one.

The second problem is robustness. `Integer.parseInt` overflows above 2147483647. Compare "12345678901 Höhenmeter" with "5 Gipfel": both start with digits, the first run has eleven digits, and `parseInt` throws `NumberFormatException`. The comparator is used through `Collections.sort(arrayToSort, new JSONAlphabetComparator())`, so one odd title makes the whole sort throw instead of just ordering that entry strangely.

The code suggests two quick fixes, and I reject both. I could switch to `Long.parseLong`, but that only moves the overflow limit. I could use `BigInteger`, but that allocates objects for every digit run of every comparison inside a sort. Neither gives natural ordering beyond the leading position. Instead I replace the leading-number branch and the final `compareToIgnoreCase` with one walk over both strings, with two indices that can advance by different amounts. At each step, if both current characters are digits, I find the end of each digit run and compare the runs numerically without converting them. After stripping leading zeros, a longer run is the larger number. Runs of equal length are compared digit by digit through `Character.digit(c, 10)`. That mirrors what `parseInt` accepted, because `Character.isDigit` also admits non-ASCII decimal digits, and comparing those by code point would be wrong. If the numbers are equal, both indices jump past their runs and the walk continues.

When the two characters are not both digits, I reproduce what `compareToIgnoreCase` does per character. If the characters differ, compare their upper-case forms. If those still differ, compare the lower-case forms and return the difference. When one string runs out, the result is the difference of the remaining lengths, which matches how `compareToIgnoreCase` orders a prefix before a longer string. So titles without digits sort exactly as they do today. The normalisation steps above the branch (trim, umlauts, leading symbol) stay untouched, and so does the `optString` handling of a missing title.

Here are the edge cases I have checked. "007 Tour" and "7 Tour" both yield 0 today, because 7 equals 7 and " Tour" equals " Tour". They still yield 0, because stripping leading zeros makes the runs equal and the rest matches. The zero-stripping keeps at least one digit, so "0" versus "00" compares as equal rather than as empty against empty. If only one title has a digit at a given position, that position is compared as ordinary characters, just as the current code does whenever the leading-digit condition fails. An empty title still works: the loop does not run and the length difference decides. The sign convention holds. Numeric differences return -1 or 1, as before, and character differences return a char difference, which is what `compareToIgnoreCase` already returned. A sort only relies on the sign.

I keep the class, its name, its `@Deprecated` marker and the `compare` signature, so the existing `Collections.sort` call compiles and behaves the same for digit-free titles. The helpers are private static methods: one finds the end of a digit run, one compares two runs, and one strips leading zeros. The file header describes the numeric rule as applying only to leading numbers, so it has to be rewritten to describe numbers anywhere in the title.

With the new lines, "Etappe 9" against "Etappe 10" walks equal characters up to index 7. There both sides are digits, the runs are "9" and "10", and length 1 against 2 gives -1, so stage 9 comes first. "12345678901 Höhenmeter" against "5 Gipfel" compares run lengths 11 and 1 and returns 1 without any parsing, so nothing throws.

A test should pin down several cases. Mid-title numbers: "Etappe 9" before "Etappe 10", and "Tour 2a" before "Tour 10". A digit run longer than an int, such as the eleven-digit title, must not throw. Leading zeros should compare equal ("007 Tour" versus "7 Tour" gives 0). Digit-free titles keep their old order, including a case difference like "alpe" versus "Alpe", which gives 0. Umlaut folding must still apply, so "Übergang" sorts next to "Ubergang". Finally, a leading "+" or "-" is still ignored before the numeric comparison.

@@ -1,8 +1,8 @@
 /*
  * Orders JSON objects by their "title" for alphabetical lists. Titles are trimmed, German umlauts
  * are folded to their base letters, and one leading symbol is dropped before a case-insensitive
- * comparison. If both titles then start with digits, the leading numbers are compared as numbers
- * first.
+ * comparison. Runs of digits anywhere in the titles are compared by their numeric value, so
+ * "Etappe 9" sorts before "Etappe 10"; numbers of any length are handled without conversion.
  */
 package de.mirorix.utils;
 
@@ -46,37 +46,77 @@
 			second = second.substring(1, second.length());
 		}
 
-		// compare on numbers if present
-		if (first.length() > 0 && second.length() > 0 && Character.isDigit(first.charAt(0))
-				&& Character.isDigit(second.charAt(0))) {
-			// collect the leading digits
-			StringBuffer firstInt = new StringBuffer();
-			StringBuffer secondInt = new StringBuffer();
-			int i = 0;
-			for (i = 0; i < first.length()
-					&& Character.isDigit(first.charAt(i)); i++) {
-				firstInt.append(first.charAt(i));
+		// compare digit runs by their numeric value and everything else
+		// character by character, ignoring case
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int endFirst = endOfDigits(first, i);
+				int endSecond = endOfDigits(second, j);
+				int result = compareNumbers(first.substring(i, endFirst),
+						second.substring(j, endSecond));
+				if (result != 0) {
+					return result;
+				}
+				i = endFirst;
+				j = endSecond;
+				continue;
 			}
-			int j = 0;
-			for (j = 0; j < second.length()
-					&& Character.isDigit(second.charAt(j)); j++) {
-				secondInt.append(second.charAt(j));
+			if (c1 != c2) {
+				c1 = Character.toUpperCase(c1);
+				c2 = Character.toUpperCase(c2);
+				if (c1 != c2) {
+					c1 = Character.toLowerCase(c1);
+					c2 = Character.toLowerCase(c2);
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+				}
 			}
-
-			// compare both numbers
-			if (Integer.parseInt(firstInt.toString()) < Integer
-					.parseInt(secondInt.toString())) {
-				return -1;
-			}
-			if (Integer.parseInt(firstInt.toString()) > Integer
-					.parseInt(secondInt.toString())) {
-				return 1;
-			}
-			
-			first = first.substring(i, first.length());
-			second = second.substring(j, second.length());
+			i++;
+			j++;
 		}
 
-		return first.compareToIgnoreCase(second);
+		// the shorter rest sorts first
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	// returns the index right after the run of digits starting at start
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// compares two runs of digits by value without converting them to a number
+	private static int compareNumbers(String firstDigits, String secondDigits) {
+		firstDigits = stripLeadingZeros(firstDigits);
+		secondDigits = stripLeadingZeros(secondDigits);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		for (int k = 0; k < firstDigits.length(); k++) {
+			int d1 = Character.digit(firstDigits.charAt(k), 10);
+			int d2 = Character.digit(secondDigits.charAt(k), 10);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// removes leading zeros but keeps at least one digit
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1
+				&& Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return digits.substring(start, digits.length());
 	}
 }
